The three registration actions each build the same pair of exception dialogs inline, repeating the same eight lines three times. A change to how registration failures are handled, such as another exception name or a different retry or continue setting, has to be made in three places and can easily drift between them. The handling should be defined once and applied identically to all three registrations, with no change in behaviour.

Each of doActionP3OEMAddToRegistry3, 4 and 5 declares a local OiilExceptionHandler array of two entries. The first is an OiilExceptionDlg for "OEMAppNullInputException" and the second one for "OEMAppFileAccessProblemException". Each dialog has setRetry(true) and setContinue(true) called on it, and the array then goes to m_oCompActions.doAction. The three copies differ only in blank lines. The comment explaining the handlers sits in the first method alone, so the other two copies carry no explanation. Nothing but copy and paste keeps the three in step.

I want one private method that builds and returns the array, and each registration method calling it where the inline block now stands. This duplication suits extraction better than the 23-integer parameter vector. The vector is longer, but it sits tangled with the libID construction, and it has its own comment about being repeated. The handler block is self-contained, and nothing else in the methods depends on how it is built. I considered a single static array shared by all three calls. I prefer a fresh array per call: an OiilExceptionDlg probably keeps state about what the user chose when it was shown, and today every action gets its own dialogs. Building anew inside the helper keeps that exactly as it is. The explanatory comment moves onto the helper, since it describes the helper's contents.

The helper declares no checked exceptions. The OiilExceptionDlg constructor and its setters are probably unchecked, since the surrounding methods only declare OiifbCancelException, OiilActionException and OiisVarSettingException for their doAction calls. That still has to be confirmed at compile time. The comment in doActionP3OEMAddToRegistry3 about exceptions from doAction stays as it is, because doAction is still called the same way with the same arguments. The helper goes right after doActionP3OEMAddToRegistry5, next to its users. The local name oifbActionHandler stays in each method, so the doAction calls do not change.

Take doActionP3OEMAddToRegistry4 as an example. Today it passes an array whose element 0 is a dialog named "OEMAppNullInputException" and whose element 1 is one named "OEMAppFileAccessProblemException", both with retry and continue on. Afterwards it passes the array returned by the helper, which has the same two names in the same order with the same flags. doActionP3OEMAddToRegistry5 gets an equal but separate array. stateChangeActions still runs 3, 4 and 5 in order, and a failure in one still stops the rest.

A test should stub CompActions to record the handler array passed on each doAction call. It should then run stateChangeActions and check three things for each of the three calls: the array has length 2, the exception names appear in that order, and both retry and continue are set. It should also check that no two calls receive the same array instance.

@@ -104,16 +104,7 @@
     vActionElems.addElement( tmpOiilActionInputElement );
 
 
-    // Each handler is tied to one named exception by its first argument and has both its retry and
-    // continue options switched on.
-    OiilExceptionHandler[] oifbActionHandler = new OiilExceptionHandler[2];
-    oifbActionHandler[0] = new OiilExceptionDlg("OEMAppNullInputException", null);
-   ((OiilExceptionDlg)oifbActionHandler[0]).setRetry(true);
-   ((OiilExceptionDlg)oifbActionHandler[0]).setContinue(true);
-
-    oifbActionHandler[1] = new OiilExceptionDlg("OEMAppFileAccessProblemException", null);
-   ((OiilExceptionDlg)oifbActionHandler[1]).setRetry(true);
-   ((OiilExceptionDlg)oifbActionHandler[1]).setContinue(true);
+    OiilExceptionHandler[] oifbActionHandler = createActionHandlers();
     // Identifies the OEMRegistry library by name, the version 1.5.6, the parameter vector above
     // and 1.5.0 as the second version argument.
     libID = new OiiiLibraryID("OEMRegistry",new OiiiVersion("1.5.6"),vParamValues,new OiiiVersion("1.5.0"));
@@ -172,15 +163,7 @@
     vActionElems.addElement( tmpOiilActionInputElement );
 
 
-    OiilExceptionHandler[] oifbActionHandler = new OiilExceptionHandler[2];
-    oifbActionHandler[0] = new OiilExceptionDlg("OEMAppNullInputException", null);
-
-   ((OiilExceptionDlg)oifbActionHandler[0]).setRetry(true);
-   ((OiilExceptionDlg)oifbActionHandler[0]).setContinue(true);
-
-    oifbActionHandler[1] = new OiilExceptionDlg("OEMAppFileAccessProblemException", null);
-   ((OiilExceptionDlg)oifbActionHandler[1]).setRetry(true);
-   ((OiilExceptionDlg)oifbActionHandler[1]).setContinue(true);
+    OiilExceptionHandler[] oifbActionHandler = createActionHandlers();
 
     libID = new OiiiLibraryID("OEMRegistry",new OiiiVersion("1.5.6"),vParamValues,new OiiiVersion("1.5.0"));
     m_oCompActions.doAction( libID, "OEMAddToRegistry", vActionElems, oifbActionHandler, true, true );
@@ -236,6 +219,19 @@
     vActionElems.addElement( tmpOiilActionInputElement );
 
 
+    OiilExceptionHandler[] oifbActionHandler = createActionHandlers();
+
+    libID = new OiiiLibraryID("OEMRegistry",new OiiiVersion("1.5.6"),vParamValues,new OiiiVersion("1.5.0"));
+    m_oCompActions.doAction( libID, "OEMAddToRegistry", vActionElems, oifbActionHandler, true, true );
+  } //doActionP3OEMAddToRegistry5
+
+  /**
+   * Builds the two handlers every registration passes to doAction. Each handler is tied to one
+   * named exception by its first argument and has both its retry and continue options switched
+   * on. A new array with new dialogs is returned on every call, so no two actions share handlers.
+   */
+  private OiilExceptionHandler[] createActionHandlers()
+  {
     OiilExceptionHandler[] oifbActionHandler = new OiilExceptionHandler[2];
     oifbActionHandler[0] = new OiilExceptionDlg("OEMAppNullInputException", null);
    ((OiilExceptionDlg)oifbActionHandler[0]).setRetry(true);
@@ -244,10 +240,8 @@
     oifbActionHandler[1] = new OiilExceptionDlg("OEMAppFileAccessProblemException", null);
    ((OiilExceptionDlg)oifbActionHandler[1]).setRetry(true);
    ((OiilExceptionDlg)oifbActionHandler[1]).setContinue(true);
-
-    libID = new OiiiLibraryID("OEMRegistry",new OiiiVersion("1.5.6"),vParamValues,new OiiiVersion("1.5.0"));
-    m_oCompActions.doAction( libID, "OEMAddToRegistry", vActionElems, oifbActionHandler, true, true );
-  } //doActionP3OEMAddToRegistry5
+    return oifbActionHandler;
+  } //createActionHandlers
 
   /**
    * Empty: this class reads no component constants, though the constructor still calls it after
